The client's shared item and position fields are read only when a favorite-change response arrives. If one instance is reused and its item or position changes before the answer comes back, the event reports the wrong row. On top of that, updateFavorite and removeFavorite each repeat about sixty lines of the same response handling, and differ only in which item they attach and which operation type they report on failure. I want each request's events to describe the item and position that were current when that request was sent. I also want the two flows to handle responses in one place, so they cannot drift apart.

Today updateFavorite and removeFavorite each build the same changeFavorite call and enqueue an anonymous callback. Inside onResponse, each callback reads the instance fields when the answer arrives. updateFavorite reads serviceItem and position. removeFavorite reads pendingItem and position. The class comment already admits this: if a second request starts before the first answers, both callbacks read whatever the fields hold at answer time. The setters are chained and meant to be called just before the request goes out, so the intent is clearly "the item and position of this request". The code only honours that intent when no one touches the fields during the round trip.

The cause is simply where the values are read. An anonymous callback that refers to a field sees the field's value at execution time, not at creation time. The fix is to read serviceItem or pendingItem, and position, at the moment the request is sent, and hand those values to the callback as locals or parameters.

Here is an example with values. Suppose one instance gets setPosition(2) and setServiceItem(X), then updateFavorite("s1", "i1"). Before that answer returns, it gets setPosition(7) and setServiceItem(Y), then updateFavorite("s2", "i2"). When the first answer comes back with get1() true and get0() equal to 1, the present lines save s1 as a favorite but post ADD carrying Y and position 7. A subscriber updating its list would then change row 7 instead of row 2. With the new lines, that first answer posts ADD with X and position 2, and the second answer posts its own values.

Several callers create a fresh instance per tap, so they do not hit this today. InstitutionDetailActivity, MunicipalityDetailActivity and MyFavoritesFragment all do so. WebViewChromiumActivity, however, calls removeFavorite and addFavorite on a favoriteServiceRestManager that it probably keeps across calls. Any future caller could also reuse an instance. The class should not depend on every caller knowing about this.

The second weakness is the duplication. I compared the two callbacks branch by branch. Both set the cache-delete flag with the exception swallowed. Both save locally, post a sticky event and save remotely for get0() of 0 or 1, and both redirect to login when getLogin() is 0. The differences are only these: the item passed to FavoriteOperation, the operation type on the two failure paths (ADD in updateFavorite, DELETE in removeFavorite), and the debug text in the catch. Since the success events already follow get0() in both flows, the success branches are identical once the item is a parameter.

So I turn the body of updateFavorite into a private sendFavoriteChange method. It takes the service and institution codes, the item as an IItem, the position, and the failure type. updateFavorite becomes a short wrapper that passes serviceItem, position and ADD. removeFavorite becomes a wrapper that passes pendingItem, position and DELETE, and its own copy of the callback goes away. The snapshot then comes for free: the wrappers read the fields when they are called, and the callback only sees the method's parameters. Java lets the anonymous class use those parameters because they are never reassigned; serviceCode is already used that way today.

I considered the smaller alternative of copying the fields into final locals at the top of each existing method and leaving both callbacks in place. That fixes the stale read, but it keeps two sixty-line copies that have to be changed together for every future adjustment. Once I touch every event line in both copies anyway, sharing the handler costs little more.

I also considered folding addFavorite and deleteFavorite into the same path, and rejected it. Those two use the three-argument FavoriteOperation constructor, and I do not know what item or position that constructor fills in. Passing null and some position through the five-argument one might not be equivalent. addFavorite also posts ADD for both get0() states, so its success mapping differs too. Bringing them in would need more switches than it saves, so they stay as they are.

Typing the item parameter as IItem matches the serviceItem field, which every setServiceItem overload, the FavoriteServiceGeneric one included, already stores into. FavoriteServiceGeneric is therefore assignable to IItem, and pendingItem can be passed through the same parameter. FavoriteOperation's constructor already accepts an IItem in updateFavorite. It probably has a single item parameter rather than a separate overload for FavoriteServiceGeneric, but that is worth checking, because an overload would now be bypassed for the remove flow. I name the position parameter itemPosition so it does not shadow the field, which makes it obvious in the callback that the snapshot is being used.

For texts, I want the remove flow to keep logging exactly what it logs today when parsing fails. The shared catch therefore picks the message from the failure type. DELETE logs "Response of Delete Favorite Service has not expected parts" with nothing appended. Otherwise it logs "Response of service has not expected parts " followed by the exception message, as updateFavorite does now. The onFailure text "error " plus the throwable's message is the same in both flows and stays.

Edge cases keep their current behaviour. A position that was never set is still 0, because the wrapper reads the default. A pendingItem that was never set goes out as null, just as it would have today. A get0() outside 0 and 1 still sets the flag and posts nothing. A failed answer with a null data object still throws inside the try and is only logged. The order of local save, sticky event and remote save is unchanged. The only difference a caller could notice is the fixed one: fields changed after the call no longer leak into that call's events.

Several comments become false and need rewording. The file header says the callbacks read the fields when the response arrives. The class comment describes the answer-time read. The three field comments describe when the fields are read. The updateFavorite note that get1() false "always reports ADD" now describes a parameter. The remark about "all four change methods" sending the same p value is still true, but I reword it to fit a shared path. removeFavorite's javadoc now has to state its item and failure type directly.

A test should pin down the overlap case. Enqueue updateFavorite with position 2 and item X, change both fields, enqueue a second call, answer the first with get1() true and get0() 1, and assert that the sticky FavoriteOperation carries X and 2. It should also check that a removeFavorite answer with get1() false posts DELETE with pendingItem and success false, and that an updateFavorite answer with get1() false still posts ADD.

@@ -5,8 +5,9 @@
  * task that rewrites the local favorites cache. The four change methods send the same request and
  * differ only in which item, position and operation type go into the posted FavoriteOperation.
  * Callers set the item, pending item and position through the chained setters before calling
- * updateFavorite or removeFavorite, because the callbacks read those fields when the response
- * arrives.
+ * updateFavorite or removeFavorite; those two methods share one request path that copies the
+ * item and position when the request is sent, so the posted events describe the request that
+ * produced them.
  */
 package tr.gov.eldetec.edevlet.kapisi.favorite.rest;
 
@@ -49,9 +50,10 @@
 import tr.gov.eldetec.edevlet.kapisi.view.generic.InstitutionDetailGeneric;
 
 /**
- * Each instance carries one set of item, position and list fields shared by all of its requests;
- * if a second request starts before the first answers, both callbacks read whatever the fields
- * hold at answer time.
+ * Each instance carries one set of item, position and list fields. updateFavorite and
+ * removeFavorite copy the item and position when they send their request, so changing those
+ * fields or starting a second request before the first answers does not change what the first
+ * request's events carry. The list field is still shared by every load.
  */
 public class FavoriteServiceClient {
 
@@ -60,18 +62,20 @@
      */
     private FavoriteServiceApi api;
     /**
-     * Item attached to events posted by updateFavorite; typed as IItem so that all four
-     * setServiceItem overloads can store into it.
+     * Item read by updateFavorite when it sends its request and attached to that request's
+     * events; typed as IItem so that all four setServiceItem overloads can store into it.
      */
     private IItem serviceItem;
     /**
-     * Item attached to events posted by removeFavorite; it is separate from serviceItem, so
-     * setting one does not change what the other flow posts.
+     * Item read by removeFavorite when it sends its request and attached to that request's
+     * events; it is separate from serviceItem, so setting one does not change what the other
+     * flow posts.
      */
     private FavoriteServiceGeneric pendingItem;
     /**
-     * List position sent with events from updateFavorite and removeFavorite; addFavorite and
-     * deleteFavorite never read it, and it stays 0 if never set.
+     * List position read when updateFavorite or removeFavorite sends its request and sent with
+     * that request's events; addFavorite and deleteFavorite never read it, and it stays 0 if
+     * never set.
      */
     private int position;
     /**
@@ -222,15 +226,28 @@
     }
 
     /**
-     * Changes one favorite and posts events carrying serviceItem and position. The outcome comes
-     * from the response rather than from the call: get1() true means the change went through and
-     * get0() gives the new state, so this one method serves both adding and removing.
+     * Changes one favorite and posts events carrying serviceItem and position as they stand when
+     * this is called. The outcome comes from the response rather than from the call: get1() true
+     * means the change went through and get0() gives the new state, so this one method serves
+     * both adding and removing. Failures are reported as ADD.
      */
     public void updateFavorite(String serviceCode, String institutionCode) {
+        sendFavoriteChange(serviceCode, institutionCode, serviceItem, position,
+                FavoriteOperation.FavoriteOperationType.ADD);
+    }
+
+    /**
+     * Shared request path of updateFavorite and removeFavorite. The item, position and failure
+     * type arrive as arguments, so the callback uses the values from the moment the request was
+     * sent rather than whatever the fields hold when the response arrives.
+     */
+    private void sendFavoriteChange(String serviceCode, String institutionCode, IItem item,
+                                    int itemPosition,
+                                    FavoriteOperation.FavoriteOperationType failureType) {
 
         String apiVersion =  DeviceInfo.getApiVersion();
         String platform = DeviceInfo.getPlatform();
-        // All four change methods send this same p value with the same arguments; the server's
+        // Every change method sends this same p value with the same arguments; the server's
         // answer, not the method chosen, decides whether the service ends up added or removed.
         String requestType = "favorite";
 
@@ -273,20 +290,21 @@
                                     // FavoriteOperation, so subscribers that register later still
                                     // receive it.
                                     InstitutionRepository.getInstance().saveFavorite(EDevletApplication.getInstance().getApplicationContext(), serviceCode, false);
-                                    EventBus.getDefault().postSticky(new FavoriteOperation(serviceItem, FavoriteOperation.FavoriteOperationType.DELETE, true, position, null));
+                                    EventBus.getDefault().postSticky(new FavoriteOperation(item, FavoriteOperation.FavoriteOperationType.DELETE, true, itemPosition, null));
 
                                     InstitutionRepository.getInstance().saveFavoriteRemote(EDevletApplication.getInstance().getApplicationContext(), serviceCode, false);
                                 } else if(result.getData().get0() == 1){
                                     InstitutionRepository.getInstance().saveFavorite(EDevletApplication.getInstance().getApplicationContext(), serviceCode, true);
-                                    EventBus.getDefault().postSticky(new FavoriteOperation(serviceItem, FavoriteOperation.FavoriteOperationType.ADD, true, position, null));
+                                    EventBus.getDefault().postSticky(new FavoriteOperation(item, FavoriteOperation.FavoriteOperationType.ADD, true, itemPosition, null));
 
                                     InstitutionRepository.getInstance().saveFavoriteRemote(EDevletApplication.getInstance().getApplicationContext(), serviceCode, true);
                                 }
 
                             } else {
-                                // When get1() is false this method always reports ADD with success
-                                // false and no message, whatever the item's state.
-                                EventBus.getDefault().postSticky(new FavoriteOperation(serviceItem, FavoriteOperation.FavoriteOperationType.ADD, false, position, null));
+                                // When get1() is false the failure is reported with the caller's
+                                // failure type (ADD for updateFavorite, DELETE for removeFavorite),
+                                // success false and no message, whatever the item's state.
+                                EventBus.getDefault().postSticky(new FavoriteOperation(item, failureType, false, itemPosition, null));
                             }
 
                         } else {
@@ -296,13 +314,18 @@
                             if(result.getLogin() == 0) {
                                 new SessionPrefs().goToLogin((Activity) context);
                             } else {
-                                EventBus.getDefault().postSticky(new FavoriteOperation(serviceItem, FavoriteOperation.FavoriteOperationType.ADD, false, position, result.getData().getMessage()));
+                                EventBus.getDefault().postSticky(new FavoriteOperation(item, failureType, false, itemPosition, result.getData().getMessage()));
                             }
                         }
                     }
 
                 }catch (Exception e){
-                    Logger.logDebug("Response of service has not expected parts " + e.getMessage());
+                    // Each flow keeps the debug text it has always logged.
+                    if (failureType == FavoriteOperation.FavoriteOperationType.DELETE) {
+                        Logger.logDebug("Response of Delete Favorite Service has not expected parts");
+                    } else {
+                        Logger.logDebug("Response of service has not expected parts " + e.getMessage());
+                    }
                 }
             }
 
@@ -317,76 +340,12 @@
 
     /**
      * Sends the same request and handles the response like updateFavorite, but its events carry
-     * pendingItem and its failures are reported as DELETE instead of ADD.
+     * pendingItem as it stands when this is called, and its failures are reported as DELETE
+     * instead of ADD. Success events still follow get0(): a 0 posts DELETE and a 1 posts ADD.
      */
     public void removeFavorite(String serviceCode,String institutionCode) {
-
-        String apiVersion =  DeviceInfo.getApiVersion();
-        String platform = DeviceInfo.getPlatform();
-        String requestType = "favorite";
-
-
-        Call<FavoriteServiceResult> call = api.changeFavorite(
-                requestType,
-                institutionCode,
-                serviceCode,
-                apiVersion,
-                platform
-        );
-
-        call.enqueue(new Callback<FavoriteServiceResult>() {
-            @Override
-            public void onResponse(Call<FavoriteServiceResult> call, Response<FavoriteServiceResult> response) {
-                try{
-                    FavoriteServiceResult result = response.body();
-                    if (result != null) {
-                        if (result.getReturn()) {
-                            if(result.getData().get1()) {
-
-                                try {
-                                    new CacheDeleteFlag().setCacheDeleteOperation(context, true);
-
-                                }catch (Exception e){
-
-                                }
-                                // Success events still follow get0(): a 0 posts DELETE and a 1
-                                // posts ADD, both with pendingItem.
-                                if (result.getData().get0() == 0) {
-                                    InstitutionRepository.getInstance().saveFavorite(EDevletApplication.getInstance().getApplicationContext(), serviceCode, false);
-                                    EventBus.getDefault().postSticky(new FavoriteOperation(pendingItem, FavoriteOperation.FavoriteOperationType.DELETE, true, position, null));
-
-                                    InstitutionRepository.getInstance().saveFavoriteRemote(EDevletApplication.getInstance().getApplicationContext(), serviceCode, false);
-                                } else if(result.getData().get0() == 1){
-                                    InstitutionRepository.getInstance().saveFavorite(EDevletApplication.getInstance().getApplicationContext(), serviceCode, true);
-                                    EventBus.getDefault().postSticky(new FavoriteOperation(pendingItem, FavoriteOperation.FavoriteOperationType.ADD, true, position, null));
-
-                                    InstitutionRepository.getInstance().saveFavoriteRemote(EDevletApplication.getInstance().getApplicationContext(), serviceCode, true);
-                                }
-
-                            } else {
-                                EventBus.getDefault().postSticky(new FavoriteOperation(pendingItem, FavoriteOperation.FavoriteOperationType.DELETE, false, position, null));
-                            }
-
-                        } else {
-                            if(result.getLogin() == 0) {
-                                new SessionPrefs().goToLogin((Activity) context);
-                            } else {
-                                EventBus.getDefault().postSticky(new FavoriteOperation(pendingItem, FavoriteOperation.FavoriteOperationType.DELETE, false, position, result.getData().getMessage()));
-                            }
-                        }
-                    }
-
-                }catch (Exception e){
-                    Logger.logDebug("Response of Delete Favorite Service has not expected parts");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FavoriteServiceResult> call, Throwable t) {
-                Logger.logDebug("error "+ t.getMessage());
-            }
-        });
-
+        sendFavoriteChange(serviceCode, institutionCode, pendingItem, position,
+                FavoriteOperation.FavoriteOperationType.DELETE);
     }
 
 
